Once a reset link has been sent, the password reset screen lets the user press the button again straight away, so an impatient user can request several identical emails before the first arrives. After a successful send, asking again for that same address should be held back for thirty seconds, however the form is submitted. The button should count the remaining seconds down beside its usual label. Typing a different address must free it at once, so a mistyped email can be corrected immediately. Rotating the screen must neither cancel nor restart the wait.

The button's availability is decided in a single place today: showProgress() calls submitButton.setEnabled(!show). When the request ends and progress is hidden, the button is live again, whether or not the link went out. showResetSent() fills in and reveals the confirmation text and does nothing else, and submit() hands whatever is in the field to the presenter. So nothing on this screen separates "just sent" from "never asked". Mail can take a while to arrive, and pressing again is the natural reaction.

The screen therefore has to remember two things: which address was last sent to, and when it may be asked for again. I keep these as sentEmail and resendAt. Disabling the button for a fixed time with no regard to the address would be simpler, but it would punish the person who notices a typo in the confirmation text and wants to fix it. Tying the wait to the address solves that.

The comparison needs some tolerance. The presenter may well tidy the address before passing it to showResetSent(), and a trailing space from a keyboard suggestion should not defeat the wait. I trim both sides and ignore case. An empty or missing field never matches, so whatever the presenter does with a null or blank email is still reached exactly as before.

Two conditions now govern the button, the running request and the wait, and I don't want the order of the presenter's calls to matter. If showResetSent() comes first and showProgress(false) second, a plain setEnabled(true) would undo the wait. So showProgress() records inProgress, and one method, refreshSubmitButton(), works out both the enabled state and the label from current values. Every event that can alter the answer calls it.

A disabled button does not cover every route, since submit() is probably reached from the keyboard's send action too. The check therefore also sits in submit(), which returns early while the wait for the entered address is positive. A different address passes through untouched.

Take an elapsed clock of 100000 ms when the link to sam@example.com is confirmed. Under the present lines, a press at 104500 goes to the presenter and probably sends a second email. Under the new ones resendAt is 130000, so the wait at 104500 is 25500 ms. The button is disabled, a label of "Send" reads "Send (26)", and submit() returns. At 130000 the wait is zero, and the button returns to its plain label and works again.

With the same clock, suppose the user changes the field to pam@example.com at 104500. The text listener fires, the address no longer matches sentEmail, the wait is 0, and the button is enabled with its usual label. Typing the first address back at 110000 brings the hold back with 20 seconds left, because resendAt is untouched. Only the latest successful address is remembered, so a successful send to the second one frees the first. I accept that, as a list of addresses would be a lot of machinery for this form.

For the countdown I considered a CountDownTimer, but it would need cancelling when the activity goes away and would keep ticking while another address is in the field. A single callback posted on the button does less. Each refresh drops the pending one and posts another only while the wait is positive, delayed to the next whole-second boundary: at 25500 ms left that is 500 ms, after which the label shows 25. Once the button is detached from its window, a further post is merely queued on the view, so the ticking ends by itself.

Rotation is the delicate part. I save both values in onSaveInstanceState() and restore them before presenter.attachView(), because the presenter takes the saved state too and probably replays the confirmation as it attaches. A replay must not begin a new thirty seconds, even when the old ones have run out, so showResetSent() starts a wait only if the address differs from sentEmail. For a genuine second request to count as new, submit() forgets sentEmail when that same address is sent again after its wait. The restored field text reaches the listener, which brings the button back to the right state.

I use SystemClock.elapsedRealtime() rather than wall time, so changing the device's clock neither shortens nor stretches the wait, and time spent asleep counts. The countdown is appended to the label read from the button itself, which means no new translated text is needed. The screen is opened from sign-in with no email or a typed one, and from settings with the account's own. In each case nothing has been sent yet, so sentEmail is null and the button behaves as it does now.

Tests should drive the view methods and advance the clock. They should pin that showResetSent() followed by showProgress(false) leaves the button disabled, that another address enables it, that the same address with a trailing space does not, and that the plain label returns after thirty seconds. A recreation test should check that the remaining time carries over, and that a replayed confirmation after expiry starts no new wait. Whether the presenter really replays on attach still has to be checked, though the code holds either way.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 public class PasswordResetActivity extends BaseActivity implements PasswordResetView {
 
     private static final String EXTRA_EMAIL = "com.gallarex.EXTRA_EMAIL";
+    private static final String STATE_SENT_EMAIL = "com.gallarex.STATE_SENT_EMAIL";
+    private static final String STATE_RESEND_AT = "com.gallarex.STATE_RESEND_AT";
+    private static final long RESEND_WAIT_MS = 30_000;
 
     private PasswordResetPresenter presenter;
     private TextInputLayout emailLayout;
@@ -29,6 +35,11 @@
     private Button submitButton;
     private View progress;
     private TextView sentMessage;
+    private final Runnable resendTick = this::refreshSubmitButton;
+    private CharSequence submitLabel;
+    private boolean inProgress;
+    private String sentEmail;
+    private long resendAt;
 
     public static Intent newIntent(Context context, String email) {
         return new Intent(context, PasswordResetActivity.class).putExtra(EXTRA_EMAIL, email);
@@ -53,14 +64,69 @@
             return false;
         });
 
+        submitLabel = submitButton.getText();
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // Restored before the view is attached, so that a repeated confirmation starts no new wait.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+
         presenter = new PasswordResetPresenter(getIntent().getStringExtra(EXTRA_EMAIL));
         HipYardApplication.getInstance().getApplicationComponent().injectPasswordResetPresenter(presenter);
         getPresenterRegistry().register(presenter);
         presenter.attachView(savedInstanceState, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     private void submit() {
-        presenter.onSubmitClicked(emailField.getText() == null ? null : emailField.getText().toString());
+        String email = getEnteredEmail();
+        if (getResendWait(email) > 0) {
+            return;
+        }
+        if (isSentEmail(email)) {
+            sentEmail = null;
+        }
+        presenter.onSubmitClicked(email);
+    }
+
+    private String getEnteredEmail() {
+        return emailField.getText() == null ? null : emailField.getText().toString();
+    }
+
+    private boolean isSentEmail(String email) {
+        return sentEmail != null && email != null && sentEmail.equalsIgnoreCase(email.trim());
+    }
+
+    private long getResendWait(String email) {
+        return isSentEmail(email) ? resendAt - SystemClock.elapsedRealtime() : 0;
+    }
+
+    private void refreshSubmitButton() {
+        long wait = getResendWait(getEnteredEmail());
+        submitButton.setEnabled(!inProgress && wait <= 0);
+        submitButton.setText(wait > 0 ? submitLabel + " (" + (wait + 999) / 1000 + ")" : submitLabel);
+        submitButton.removeCallbacks(resendTick);
+        if (wait > 0) {
+            submitButton.postDelayed(resendTick, (wait - 1) % 1000 + 1);
+        }
     }
 
     @Override
@@ -77,13 +143,19 @@
     @Override
     public void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!show);
+        inProgress = show;
+        refreshSubmitButton();
     }
 
     @Override
     public void showResetSent(String email) {
         sentMessage.setText(getString(R.string.password_reset_sent, email));
         sentMessage.setVisibility(View.VISIBLE);
+        if (!isSentEmail(email)) {
+            sentEmail = email.trim();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            refreshSubmitButton();
+        }
     }
 
     @Override
